The JSON stream reader keeps the same bookkeeping in several copies. The depth guard and its message appear twice. Leaving an object or array is spelled out in both the wrapped-key search and the record loop. Moving an array index forward is written three times. The CLOB and binary LOB storage, with its try/catch, is written out in full for objects and again for arrays. A fix to any of these can easily reach only one copy. I want each piece written once, with exactly the same results, exceptions and messages for every input.

The reader walks the JSON events in two loops: first in the loop that looks for the wrapped key, and then in the record loop that fills the ESIVSet. Both loops start each pass with the same guard, `level >= currPath.length`, which throws an ESIException with the text "Depth of the parsing object should not exceed to " followed by the array length. The two copies are identical, message included, so the first step is a small private method that holds that check. Both loops will call it.

Closing a container looks the same in both loops: `currPath[level] = null; level--;`. It only lowers the depth and clears the slot, so a method that leaves the current level can replace both copies. Entering a container is less uniform. The wrapped-key loop marks a new object with "_" and the record loop marks it with "#", and only the record loop sets findKey after an array start. Each push is only two lines, and folding them together would need a marker parameter and an index parameter. That would hide very little, so I leave the pushes where they are.

The index step is the most scattered piece. The record loop runs `if (currIndex[level] >= 0) { currIndex[level]++; findKey = true; }` once after a closed container and once after a consumed value. The wrapped-key loop runs the same test and increment for a scalar, but without findKey. The common part is "if this level is an array, step its index". I'll write that as a method that returns whether it stepped. The record loop then writes `if (advanceIndex()) { findKey = true; }`. The wrapped-key branch changes from `else if (currIndex[level] >= 0) currIndex[level]++;` to a plain `else { advanceIndex(); }`. That is equivalent: the method does nothing when the index is -1, and nothing follows that branch inside the loop.

The wrapped-key loop's end-of-container branch does not step the parent index, while the record loop's does. That difference exists today, and a refactor must not quietly change it. So only the record loop calls the index step after leaving a level.

The largest duplicated block is the LOB storage. For a JSON object, the code checks `p.getType().equals("clob")` and loads a CLOB from a StringReader over the JSON text. Otherwise, if `p.isLOB()`, it loads the UTF-8 bytes with `loadLOB(bytes, false)`. Each of the two branches has its own try/catch that turns an IOException into `ESIException(key, "load LOB error", e)`. The JSON array branch repeats all of this with `array.toString()` in place of `obj.toString()`. I'll write one method that takes the set, key, parser and JSON text. It chooses the CLOB path when the type is "clob" and the byte path otherwise, under a single try/catch that throws the same exception.

At the call sites, the two conditions become `p.getType().equals("clob") || p.isLOB()`. I don't know for sure whether isLOB is also true for clob; it probably is, but the helper does not depend on it. The helper checks for "clob" first, just as the original chain did, so a clob field still gets the reader-based load and any other LOB type gets the byte load. The try block still covers the putValue call, as before, so an IOException thrown anywhere in it ends up as the same ESIException.

The order of the branches around these blocks must stay exactly as it is. For an object, `p.isArray()` is tested before clob and throws "JSON Object can not parse as Array". For an array, clob and LOB are tested before `p.isArray()`, so a clob field declared as an array still receives the array's JSON text as a CLOB. Only the two LOB branches in each chain collapse into one. The isArray test, the string/nstring branch and the final "Can not parse JSON ... as" exception stay in their current positions.

Example one: the mapping has "$.a[1]" as a string field, and the input is {"a":[10,20]}. Today the START_ARRAY for a pushes level 2 with index 0 and runs a lookup that finds nothing. The value 10 has no parser, so the value branch steps the index to 1 and sets findKey. The dotted lookup "$.a[1]" then hits, and 20 is stored under that key. In the new code the value branch calls the index step, which returns true, so findKey is set and the same lookup follows. The END_ARRAY then leaves the level with the new helper, clears p, and finds the root index at -1, so no lookup runs. The result is still a set with "$.a[1]" set to 20.

Example two: a field "doc" of type clob and the input {"doc":{"x":1}}. The key matches at the target level and sets p. The START_OBJECT then reaches the value branch because p is not null. The object is read whole and its text {"x":1} goes through the CLOB path, now inside the helper rather than inline. For a blob-like LOB type, the same text is stored as UTF-8 bytes with the flag false, as before. An object for a string field still becomes plain text, and an object for a numeric field still throws "Can not parse JSON Object as" plus the type.

Some things stay the same on purpose. The depth guard still runs before `jparser.next()` in both loops, so the moment at which it throws does not move. The JsonParsingException handler still joins currPath, which the helpers update exactly as the inline code did. The comments around the changed lines still describe the behaviour correctly, so none of them need rewording. The imports of IOException, StringReader and StandardCharsets are still needed, now by the helper. No public name, property or constant is touched, so callers that set PROP_WRAPPED_KEY and call newInstance see nothing different.

Tests should fix the current behaviour before anything moves. That means an indexed path such as "$.pets[1].name" read from an array of objects, and an xpath-style key such as "a[2]". It also means a clob field and a binary LOB field each receiving both an object and an array. A field declared as an array should still throw for an object but accept a JSON array. Finally, a document nested past twenty levels should still produce the depth message word for word.

@@ -139,6 +139,41 @@
             }
         }
         return path.toString();
+    }
+
+    // rejects nesting deeper than the path arrays can hold
+    private void checkDepth() throws ESIException {
+        if (level >= currPath.length) {
+            throw new ESIException("Depth of the parsing object should not exceed to " + currPath.length);
+        }
+    }
+
+    // leaves the current object or array
+    private void popLevel() {
+        currPath[level] = null;
+        level--;
+    }
+
+    // moves the index on when the current level is an array, and returns whether it did
+    private boolean advanceIndex() {
+        if (currIndex[level] >= 0) {
+            currIndex[level]++;
+            return true;
+        }
+        return false;
+    }
+
+    // stores JSON text as a CLOB for the "clob" type, or as UTF-8 bytes for other LOB types
+    private void putJsonLOB(ESIVSet set, String key, ESIValueParse p, String json) throws ESIException {
+        try {
+            if (p.getType().equals("clob")) {
+                set.putValue(key, ESIValueLOB.loadLOB(new StringReader(json)));
+            } else {
+                set.putValue(key, ESIValueLOB.loadLOB(json.getBytes(StandardCharsets.UTF_8), false));
+            }
+        } catch (IOException e) {
+            throw new ESIException(key, "load LOB error", e);
+        }
     }
 
     @Override
@@ -171,9 +206,7 @@
                 currIndex[0] = -1;
                 if (insideKey != null) {
                     while (jparser.hasNext()) {
-                        if (level >= currPath.length) {
-                            throw new ESIException("Depth of the parsing object should not exceed to " + currPath.length);
-                        }
+                        checkDepth();
                         event = jparser.next();
                         if (event.equals(Event.KEY_NAME)) {
                             String k = jparser.getString();
@@ -194,11 +227,10 @@
                             currPath[++level] = "[";
                             currIndex[level] = 0;
                         } else if (event.equals(Event.END_OBJECT) || event.equals(Event.END_ARRAY)) {
-                            currPath[level] = null;
-                            level--;
-                        } else if (currIndex[level] >= 0) {
+                            popLevel();
+                        } else {
                             // A scalar met inside an array moves that array's index on.
-                            currIndex[level]++;
+                            advanceIndex();
                         }
                     }
                 }
@@ -222,9 +254,7 @@
             while (jparser.hasNext()) {
                 // Nesting deeper than the path arrays can hold is rejected rather than overrunning
                 // them.
-                if (level >= currPath.length) {
-                    throw new ESIException("Depth of the parsing object should not exceed to " + currPath.length);
-                }
+                checkDepth();
                 event = jparser.next();
                 if (event.equals(Event.KEY_NAME)) {
                     String k = jparser.getString();
@@ -247,15 +277,13 @@
                     // the first element arrives.
                     findKey = true; // find start_array for key "array"
                 } else if (event.equals(Event.END_OBJECT) || event.equals(Event.END_ARRAY)) {
-                    currPath[level] = null;
-                    level--;
+                    popLevel();
                     // An element path looked up past an array's last element can leave p set, and
                     // clearing it here keeps that path off the values that follow.
                     p = null;
                     // A closed element of an array moves the index on to the next element, whose
                     // path is looked up.
-                    if (currIndex[level] >= 0) {
-                        currIndex[level]++;
+                    if (advanceIndex()) {
                         findKey = true;
                     }
                 } else {
@@ -293,18 +321,8 @@
                             JsonObject obj = jparser.getObject();
                             if (p.isArray()) {
                                 throw new ESIException(key, "JSON Object can not parse as Array");
-                            } else if (p.getType().equals("clob")) {
-                                try {
-                                    set.putValue(key, ESIValueLOB.loadLOB(new StringReader(obj.toString())));
-                                } catch (IOException e) {
-                                    throw new ESIException(key, "load LOB error", e);
-                                }
-                            } else if (p.isLOB()) {
-                                try {
-                                    set.putValue(key, ESIValueLOB.loadLOB(obj.toString().getBytes(StandardCharsets.UTF_8), false));
-                                } catch (IOException e) {
-                                    throw new ESIException(key, "load LOB error", e);
-                                }
+                            } else if (p.getType().equals("clob") || p.isLOB()) {
+                                putJsonLOB(set, key, p, obj.toString());
                             } else if (p.isType("string") || p.isType("nstring")) {
                                 set.putValue(key, obj.toString());
                             } else {
@@ -312,18 +330,8 @@
                             }
                         } else if (event.equals(Event.START_ARRAY)) {
                             JsonArray array = jparser.getArray();
-                            if (p.getType().equals("clob")) {
-                                try {
-                                    set.putValue(key, ESIValueLOB.loadLOB(new StringReader(array.toString())));
-                                } catch (IOException e) {
-                                    throw new ESIException(key, "load LOB error", e);
-                                }
-                            } else if (p.isLOB()) {
-                                try {
-                                    set.putValue(key, ESIValueLOB.loadLOB(array.toString().getBytes(StandardCharsets.UTF_8), false));
-                                } catch (IOException e) {
-                                    throw new ESIException(key, "load LOB error", e);
-                                }
+                            if (p.getType().equals("clob") || p.isLOB()) {
+                                putJsonLOB(set, key, p, array.toString());
                             } else if (p.isArray()) {
                                 ESIValueArray na = new ESIValueArray(p.getType());
                                 // Array elements are parsed with the element type and the same
@@ -395,8 +403,7 @@
 
                     // A value consumed inside an array, whether a scalar or a container read
                     // whole, advances the index so the next element's path is looked up.
-                    if (currIndex[level] >= 0) { // in array
-                        currIndex[level]++;
+                    if (advanceIndex()) { // in array
                         findKey = true;
                     }
                 }
